A caller that exchanges a track id for a master token can choose only the environment and the track id. There is no way to send any further form field with that exchange, such as a hint about where the track came from, without changing the request itself for everyone.

Let a caller optionally supply additional form fields for a single exchange. They must never replace or duplicate client_id, client_secret or track_id: such input should be refused with an IllegalArgumentException when the parameters are created. Callers that supply nothing extra must send exactly what they send today.

The contents of the exchange request are fixed in buildRequest. It writes client_id and client_secret from the credentials of params.environment, writes track_id from params.trackId, and then hands the same builder to commonBackendQuery. Params holds only environment and trackId, so a caller has no means of attaching anything else to one particular exchange. The use case that authorizes by track id builds these Params itself, so it is the natural place from which such a field would come.

The smallest extension that fits is a third property on Params, a map called extraFields that defaults to emptyMap(). Because it comes last and has a default, a construction that passes just an environment and a track id still compiles, whether its arguments are positional or named. I prefer a map to one dedicated nullable property, because nothing here tells me which single field name would be the right one. Hard-coding a name would also turn a guess about the backend into part of this class.

Another route would be to put the additional values into commonBackendQuery. I reject that because it is a collaborator injected into the factory, it receives only the builder, and it is probably shared with other requests. A value that belongs to one exchange should travel with the Params of that exchange.

The delicate part is a name clash. If a caller supplied track_id in the map, the builder would get two values for the same name. I do not know whether FormRequestBuilder keeps both or lets the later one win, and neither outcome is acceptable. The KDoc of buildRequest promises that client_id, client_secret and baseUrl belong to one environment, and a caller-supplied client_id would break that promise. So the three names the exchange writes itself have to be reserved.

I put the check in the init block of Params and not in buildRequest. A clash is a programming mistake, and failing at construction points at the code that made it, before any credentials are looked up. It also covers copy(), which runs the same constructor. The cost is that a caller who passes a mutable map and alters it afterwards escapes the check, which I accept for a short-lived parameter object. For the check and the addValue calls to agree on the names, both should use the same constants, so the three literals move into a private companion object together with the set of reserved names. Their values stay the same.

Some concrete inputs show the effect. Params(environment, "abc") gives client_id, client_secret and track_id=abc followed by the common parameters today, and it gives the same fields in the same order afterwards, because iterating an empty map adds nothing. With extraFields = mapOf("source" to "qr"), which cannot be expressed at present, the form also carries source=qr, placed after track_id and before the common parameters. With mapOf("track_id" to "other"), construction throws an IllegalArgumentException whose message ends in [track_id]. The message lists only the clashing names and never their values.

The comparison of names is exact, so Track_Id is not treated as reserved and is sent as written. I also do not reserve the names that commonBackendQuery writes, since this class does not own them; which names those are still has to be checked before a caller picks a field name. The existing comment saying that the common query runs after the request-specific fields remains true, because the additional fields are written before it. The KDoc of Params and of buildRequest does need to mention the new input.

Tests should pin down three things. A request built without additional fields must have the same form body as before, including the order of its fields. A request with one additional field must contain it exactly once, beside an unchanged track_id. Finally, each of client_id, client_secret and track_id must be refused when used as a key, ideally one case per name, so that dropping a name from the reserved set makes a test fail.

@@ -63,12 +63,22 @@
 
     /**
      * Supplied by the caller: environment selects both the credentials and the endpoint, and
-     * trackId is sent as the track_id form field.
+     * trackId is sent as the track_id form field. extraFields is optional and is sent unchanged
+     * beside the fields of the exchange; a key that names one of those fields is rejected on
+     * construction.
      */
     internal data class Params(
         val environment: Environment,
         val trackId: String,
-    )
+        val extraFields: Map<String, String> = emptyMap(),
+    ) {
+        init {
+            val clashing = extraFields.keys.intersect(RESERVED_FIELDS)
+            require(clashing.isEmpty()) {
+                "extraFields must not redefine form fields of the exchange: $clashing"
+            }
+        }
+    }
 
     class RequestFactory(
         private val requestCreator: BackendEndpointProvider,
@@ -78,7 +88,8 @@
 
         /**
          * Credentials and endpoint are both resolved from the same params.environment, so
-         * client_id, client_secret and baseUrl always belong to one environment.
+         * client_id, client_secret and baseUrl always belong to one environment. Params has
+         * already rejected extraFields that would redefine these credentials or the track id.
          */
         override suspend fun buildRequest(params: Params): Request {
             val masterCredentials = masterCredentialsProvider.getCredentials(params.environment)
@@ -88,9 +99,10 @@
             return FormRequestBuilder(requestInfo.baseUrl)
                 .apply {
                     addPathSegment("/1/bundle/auth/forward_by_track/exchange")
-                    addValue("client_id", masterCredentials.clientId)
-                    addValue("client_secret", masterCredentials.clientSecret)
-                    addValue("track_id", params.trackId)
+                    addValue(FIELD_CLIENT_ID, masterCredentials.clientId)
+                    addValue(FIELD_CLIENT_SECRET, masterCredentials.clientSecret)
+                    addValue(FIELD_TRACK_ID, params.trackId)
+                    params.extraFields.forEach { (name, value) -> addValue(name, value) }
                     // Runs after the request-specific fields, so the shared query adds its common
                     // parameters to the same builder before build is called.
                     commonBackendQuery.execute(this)
@@ -113,4 +125,20 @@
             return result.toMasterTokenOrThrowErrors()
         }
     }
+
+    private companion object {
+        const val FIELD_CLIENT_ID = "client_id"
+        const val FIELD_CLIENT_SECRET = "client_secret"
+        const val FIELD_TRACK_ID = "track_id"
+
+        /**
+         * Form fields that RequestFactory fills in itself, so callers may not supply them through
+         * Params.extraFields.
+         */
+        val RESERVED_FIELDS = setOf(
+            FIELD_CLIENT_ID,
+            FIELD_CLIENT_SECRET,
+            FIELD_TRACK_ID,
+        )
+    }
 }
